A gear slot in the build editor can be filled or swapped, and a middle click or a left click with the modifier held opens the item editor. There is no quick way to empty a slot again. A right click should clear an occupied slot, remove its build-order number and refresh the editor. Right clicks on empty slots should behave as they do now.

Today `mouseClicked` only looks for the editor shortcut. That is a middle click (`mouseButton == 2`), or a left click while `GuiScreen.func_146271_m()` is true. Every other button, right click included, goes to `super.mouseClicked`, the inherited selection handling. The button has no path that takes an item out of the build. Its only write is `onSelectItem`, which calls `build.setItem(slot, item)` with whatever the selection produces. A user who wants a slot empty has no direct gesture for it, and the tooltip still only shows "[+]" plus the slot name.

I want a right click on an occupied slot to empty it. The simplest route reuses `onSelectItem` with `null`. That already writes the build before the icon and only then refreshes a `HandbookBaseGui` parent, so the refreshed parent sees the empty slot. `Build.getItem` already returns `null` for empty slots, which means `setItem(slot, null)` is probably the accepted way to store an empty slot, but `Build` still has to be checked. I wrap the call in a small public `clearSlot()`. The parent GUIs, or a later "clear build" action, can then empty a slot without going through the mouse. A separate editor-style screen or a confirm step would be heavier than the action deserves.

The new branch sits next to the editor branch inside the same `isFocus() && func_146116_c(...)` guard, so it only fires on a focused, hovered button. It requires `getItem() != null`. A right click on an empty slot still falls through to `super.mouseClicked` exactly as before, so nothing the inherited handling does there is lost. When it does clear, it plays the same `func_146113_a(mc.func_147118_V())` sound and returns `true`, consuming the click like the editor branch does. The comment in `mouseClicked` says every other button falls back to the inherited handling. That becomes false for right clicks on occupied slots, so I mend it. The class header comment lists the click behaviour, so it gains the new gesture too.

Take an example. Slot ordinal 2 holds an item and the build reports order 3. Under the present lines, a right click goes to `super.mouseClicked`, and `getInfoText` keeps returning "3". Under the new lines, `build.setItem(slot, null)` and `setItem(null)` run, the parent refreshes, and `getInfoText` returns `null` because `getItem()` is now `null`. A right click on an empty slot of ordinal 9 still reaches `super.mouseClicked` unchanged. A middle click keeps opening the editor whenever the slot holds an item.

A test should pin down four things. A right click on an occupied, focused button leaves `build.getItem(slot)` null and returns `true`. The same click on an empty slot returns whatever the inherited handler returns. Calling `clearSlot()` directly triggers the parent's `refresh()` once. Both construction sites pass a `BuildEditorGui` and need no change.

@@ -2,7 +2,8 @@
  * Button for a single gear slot in the build editor. It shows the slot's current item and opens an
  * equipment selection limited to that slot through TypeFilter.Slot. On a choice it writes the item
  * into the build, updates its own icon and refreshes the parent. A middle click, or a left click
- * while GuiScreen.func_146271_m() is true, opens the item editor for the slotted item instead.
+ * while GuiScreen.func_146271_m() is true, opens the item editor for the slotted item instead. A
+ * right click on an occupied slot empties it.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder.widget;
 
@@ -48,7 +49,8 @@
     @Override
     public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY, int mouseButton) {
         // The editor branch consumes the click even for an empty slot, where it only runs
-        // func_146113_a; any other button falls back to the inherited selection handling.
+        // func_146113_a. A right click on an occupied slot clears it; any other click, including
+        // a right click on an empty slot, falls back to the inherited selection handling.
         if (isFocus() && super.func_146116_c(mc, mouseX, mouseY)) {
             if (mouseButton == 2 || (mouseButton == 0 && GuiScreen.func_146271_m())) {
                 EquipmentInstance item = getItem();
@@ -57,6 +59,10 @@
                     // BuildEditorGui as parent.
                     ItemEditorGui.open((BuildEditorGui) parent, item);
                 }
+                func_146113_a(mc.func_147118_V());
+                return true;
+            } else if (mouseButton == 1 && getItem() != null) {
+                clearSlot();
                 func_146113_a(mc.func_147118_V());
                 return true;
             } else {
@@ -82,4 +88,12 @@
             ((HandbookBaseGui)parent).refresh();
         }
     }
+
+    /**
+     * Empties this gear slot in the build, clears the icon and refreshes the parent, the same way
+     * a selection does.
+     */
+    public void clearSlot() {
+        onSelectItem(null);
+    }
 }
